Turning off automatic reloading in the pager presenter is a one-way switch. Once it is off, a binder load that succeeds is thrown away, and the presenter offers no way to resume. Callers should be able to switch automatic reloading back on for the same presenter and have an attached pager catch up with a binder that has already loaded, without reopening the pager.

Today disableAutoReload sets autoReload to false, and the comment on the field says that nothing here sets it back to true. The flag gates both onBinderLoadSuccess and reload. The costly case is a load that finishes while the flag is off: onBinderLoadSuccess returns at once, skips even the sub-folder subscription, and leaves no trace that the load happened. The field is public, so a caller could assign true directly, but that would only help future events and would not recover the load that was already dropped.

I want a counterpart, enableAutoReload, that restores the flag and then does the work that was held back. To know whether there is such work, the presenter has to remember that a load succeeded, so onBinderLoadSuccess records this in binderLoaded before it checks the flag. The subscription and reload steps move into a private startReload, so both entry points run the same sequence.

I considered recording only loads that were missed while the flag was off. That is too narrow: ReloadCallback also checks presenter.autoReload, so a reload started just before the switch goes off can probably have its result ignored on arrival. Reloading on every real switch from off to on, provided the binder has loaded, covers that case as well. The price is one extra reload when nothing changed in between, which I accept for a call that should be rare.

Take a presenter with a view attached: disableAutoReload runs, then onBinderLoadSuccess(false) arrives. Under the present lines the method returns, and setting autoReload to true afterwards starts nothing. With the new lines binderLoaded becomes true before the return, and enableAutoReload then calls startReload once. If instead the switch goes off and on before the load finishes, binderLoaded is still false, so enabling only flips the flag and the later success starts the reload as it does now. Calling enableAutoReload while the flag is already true returns immediately, so it adds no second subscription. It also does not start work without a view, because ReloadCallback talks to presenter.mView, nor without fileFolderInteractor, which startReload dereferences and which is gone after cleanup. In those two cases the flag still turns on.

The method goes on the implementation class only, because adding it to the CorePagerPresenter interface would reach beyond this class. A caller that holds the interface type needs the concrete type to use it. MeetPagerPresenterImpl overrides disableAutoReload, and whether it wants its own handling of the new method still has to be checked; its existing calls are unaffected. Tests should pin down that a load during the off period leads to exactly one reload on enabling, that enabling before the load starts nothing by itself, that a repeated enable is a no-op, and that enabling after cleanup or without a view does not throw.

@@ -75,10 +75,13 @@
     public BinderTodo todo;
 
     /**
-     * Gates both onBinderLoadSuccess and reload; disableAutoReload is the only code here that
-     * changes it, and nothing here sets it back to true.
+     * Gates both onBinderLoadSuccess and reload; disableAutoReload turns it off and
+     * enableAutoReload turns it back on.
      */
     public boolean autoReload = true;
+
+    // set by the first successful binder load, even while autoReload is off
+    private boolean binderLoaded;
 
     public boolean openedFileOnly;
 
@@ -155,6 +158,23 @@
     @Override
     public void disableAutoReload() {
         autoReload = false;
+    }
+
+    /**
+     * Turns auto reload back on after disableAutoReload. If the binder has already loaded and a
+     * view is attached, the items are reloaded at once; otherwise the next successful load does
+     * it. Does nothing when auto reload is already on.
+     */
+    public void enableAutoReload() {
+        if (autoReload) {
+            return;
+        }
+        autoReload = true;
+
+        // fileFolderInteractor is null after cleanup, when there is nothing left to reload.
+        if (binderLoaded && mView != null && fileFolderInteractor != null) {
+            startReload();
+        }
     }
 
     @Override
@@ -386,12 +406,21 @@
 
     @Override
     public void onBinderLoadSuccess(boolean isTeam) {
-        // With auto reload off, a successful load does nothing, not even the sub-folder
-        // subscription.
+        binderLoaded = true;
+
+        // With auto reload off, a successful load is only recorded; enableAutoReload makes up for
+        // the skipped work.
         if (!autoReload) {
             return;
         }
 
+        startReload();
+    }
+
+    /**
+     * Subscribes the sub-folders, then reloads the items for the view.
+     */
+    private void startReload() {
         // fileFolderInteractor comes from initialize, so it must have run and cleanup must not
         // have run yet.
         fileFolderInteractor.subscribeSubFolders(null, new SubFoldersCallback());
